The product rating tests follow an unknown barcode through the picture, the details form and the first vote, and then stop. Nobody checks why that description is collected: the next time the same barcode is scanned, the app should go straight to the product's details instead of asking for a picture and the form again. If that broke, every test here would still pass. Please cover the second scan of a freshly described product, using form values that differ from the existing case. Keep every check the current tests make.

The unknown-product test builds a fresh barcode, scans it, uploads a picture, fills in the form, votes 5 and reads the history. It then asks GetProductRatingsDetails for the same code and compares the brand, category, format, unit and size with what the form was given. That proves the server holds the data. It does not prove that the app uses the data when the same barcode is scanned again.

That second scan is the reason for asking anyone to fill in the form. The known-product test starts from 6161101600019, which already has details, so it never shows that details given in the app turn a product into a known one. A mistake in deciding between the picture screen and the details screen for a newly described product would pass both tests.

The new case needs the whole first visit as its starting point. Copying that sequence into a second test would duplicate every step, from the camera setup to the history check, and the two copies would drift apart. I therefore turn the first visit into a helper, describeAndRate, which takes the code, the brand, the size, the price and the stars. The existing test calls it with its present values and then makes the same comparison against the server as before.

I also considered creating the product directly on the server and only scanning it in the app. That would be shorter, but it would skip the link I want to test, which is that what a user enters on the form is enough for the next scan. It would also come close to repeating the known-product case. Going through the screens twice is slower, but it is the behaviour in question.

The helper opens the menu itself instead of being handed an activity. Each call is then a complete visit, and a test only states the barcode and the form data. Category, format and unit stay fixed inside the helper: the category dialog still picks position 1, the format spinner position 2 and the unit spinner position 1. The existing comment ties only the format and unit positions to stored names, so making any of these a parameter would mean guessing names for other positions.

The values show what changes. At present the vote is the literal 5f, the price field gets "50", and the history must contain "Your rating: 5" and "Typical price: 50 KES". With stars = 5 and price = "50", the helper sends 5.0 to the listener and looks for the same two texts. With stars = 3 and price = "80", it sends 3.0 and looks for "Your rating: 3" and "Typical price: 80 KES". An expectation left hard-coded in the helper would therefore fail in the new case.

The size behaves the same way. The existing case types "330" and expects 330.0 from the server, and the new case types "500" and expects 500.0. Using another brand as well means that the new test cannot pass on data belonging to the other product. The new case compares only the brand and the size, because the fixed positions are already compared in the existing test.

On the second visit, the new test opens the menu, scans the same code and waits for ProductRatingsShowDetailsFragment. If the app asked for the picture again, that wait should fail. Arriving at this fragment is not enough by itself, though, because the first visit also reaches it after the form. There, the test asserts that texts(details) is an empty list, since the block of details is hidden.

So the second visit also reads tvRatingNameFlavour and requires its text to start with the brand. It then requires that text to be among the texts of the screen, so a filled but hidden field does not count. I check only the start of the text because the form steps here give no flavour, and I do not want the test to fix how a missing flavour is displayed. For the known product, the full text of brand and flavour is still compared exactly.

I end the new test at the details screen. Voting from there and reading the history are what the known-product test already covers. A second vote would also raise the question of how the history treats two ratings of one product, probably by the same user, and that deserves its own test once the intended behaviour is clear.

The history opens the scanner again for the next product. The known-product test takes that launch from the activity and checks that it is CorpScanActivity, while the unknown-product test leaves it pending. With a second visit in the same test, a leftover launch could be mistaken for the new one, depending on how the scan helper picks it up. describeAndRate therefore takes the launch and checks its class name, which also makes the first visit's check a little stricter.

The fresh barcode moves into unknownCode, since two tests now need one. The expression itself is unchanged. When Math.random returns 0, the number is 1000000000, which gives the twelve characters 201000000000 before the check digit. The largest possible number still has ten digits, so the length holds across the range. Each test gets its own code, so neither depends on the other having run first. Calling the rating listener directly with fromUser true moves into a small vote function on View, together with the comment that explains it, and both the known-product test and the first visit use it.

One assumption still has to be checked: that opening the menu twice in one test works with the inherited sign-in. I expect it to, because a second call should simply start another visit, but the first run of the new test has to confirm it. The comment at the top of the file also needs a sentence on the second visit, since it describes each scenario and would otherwise leave this one out.

@@ -3,6 +3,8 @@
  * and answer the scanner's launch with a barcode. A known barcode leads to its details, a vote and
  * the history. An unknown GTIN-13, built fresh with its check digit, leads through the picture,
  * the details form and a vote, and the product the server then stores is compared with the form.
+ * A product described that way is scanned again on a second visit, which must lead straight to its
+ * details, without the picture and the form.
  * The last test starts CorpScanActivity itself and feeds the decoder a zero-filled frame so that
  * the licence error is logged.
  */
@@ -44,9 +46,7 @@
         activity.scan("6161101600019")
         val details = activity.waitForScreen<ProductRatingsShowDetailsFragment>().requireView()
         assertEquals("Fizzi, Cola", details.findViewById<TextView>(R.id.tvRatingNameFlavour).text.toString())
-        val vote = details.findViewById<RatingBar>(R.id.rbProductRatingsVote)
-        // The listener is called directly with fromUser true, as a touch on the bar would call it.
-        vote.onRatingBarChangeListener.onRatingChanged(vote, 4f, true)
+        details.vote(4)
         val result = activity.waitForScreen<ProductRatingsResultFragment>().requireView()
         result.findViewById<android.view.View>(R.id.btnNext).performClick()
         activity.waitForScreen<RatingsHistoryFragment>()
@@ -59,12 +59,44 @@
 
     @Test
     fun anUnknownProductIsPhotographedDescribedAndRated() {
+        val code = unknownCode()
+        describeAndRate(code, brand = "Fizzi", size = "330", price = "50", stars = 5)
+        // The server keeps what the form gave.
+        val stored = storedProduct(code)
+        assertEquals(listOf("Fizzi", "Juice", "Can", "ml", 330.0), listOf(stored.brand, stored.category, stored.format, stored.unit, stored.size))
+        // The uploaded photo's address points into the server's files path.
+        assertTrue(stored.photoUrl!!.contains("/files/"))
+    }
+
+    @Test
+    fun aProductDescribedOnceShowsItsDetailsOnTheNextScan() {
+        val code = unknownCode()
+        describeAndRate(code, brand = "Second Brand", size = "500", price = "80", stars = 3)
+        val stored = storedProduct(code)
+        assertEquals(listOf("Second Brand", 500.0), listOf(stored.brand, stored.size))
+        // A second visit scans the same barcode.
+        val activity = openMenu()
+        activity.scan(code)
+        // The product is known now: neither the picture nor the form is asked for again.
+        val details = activity.waitForScreen<ProductRatingsShowDetailsFragment>().requireView()
+        // The form was given no flavour, so only the start of the name is certain.
+        val name = details.findViewById<TextView>(R.id.tvRatingNameFlavour).text.toString()
+        assertTrue(name, name.startsWith("Second Brand"))
+        // The block of details, hidden on the first visit, shows.
+        val shown = texts(details)
+        assertTrue(shown.toString(), name in shown)
+    }
+
+    /**
+     * Takes a product that the server holds no details for through a whole first visit: the menu,
+     * the scan, the picture, the form, the vote and the history. The category, the format and the
+     * unit are the same for every product.
+     */
+    private fun describeAndRate(code: String, brand: String, size: String, price: String, stars: Int) {
         val activity = openMenu()
         // Camera permission and a back camera are set up before the scan, for the picture screen's
         // camera.
         camera()
-        // A valid GTIN-13 that the server holds no details for.
-        val code = "20${(1000000000L + (Math.random() * 8999999999L).toLong())}".take(12).let { it + check(it) }
         activity.scan(code)
         val picture = activity.waitForScreen<ProductRatingsPictureFragment>().requireView()
         // Next stays hidden until a picture has been uploaded.
@@ -75,30 +107,41 @@
         // The sharp picture was uploaded: "Next" shows.
         picture.findViewById<View>(R.id.btnNext).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         val form = activity.waitForScreen<ProductRatingsAskDetailsFragment>().requireView()
-        form.findViewById<EditText>(R.id.etBrand).setText("Fizzi")
+        form.findViewById<EditText>(R.id.etBrand).setText(brand)
         form.findViewById<View>(R.id.etCategory).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         // Format position 2 is stored as "Can" and unit position 1 as "ml".
         form.findViewById<Spinner>(R.id.spFormat).setSelection(2)
         form.findViewById<Spinner>(R.id.spUnits).setSelection(1)
-        form.findViewById<EditText>(R.id.etSize).setText("330")
-        form.findViewById<EditText>(R.id.etPrice).setText("50")
+        form.findViewById<EditText>(R.id.etSize).setText(size)
+        form.findViewById<EditText>(R.id.etPrice).setText(price)
         form.findViewById<View>(R.id.btnNext).performClick()
         val details = activity.waitForScreen<ProductRatingsShowDetailsFragment>().requireView()
         // No details to show yet: their block is hidden whole.
         assertEquals(emptyList<String>(), texts(details))
-        val vote = details.findViewById<RatingBar>(R.id.rbProductRatingsVote)
-        vote.onRatingBarChangeListener.onRatingChanged(vote, 5f, true)
+        details.vote(stars)
         activity.waitForScreen<ProductRatingsResultFragment>().requireView().findViewById<View>(R.id.btnNext).performClick()
         activity.waitForScreen<RatingsHistoryFragment>()
         val history = texts(activity.find<YourRatingsFragment>().also { idle(1000) }.requireView())
-        assertTrue(history.toString(), "Your rating: 5" in history && "Typical price: 50 KES" in history)
-        // The server keeps what the form gave.
-        val stored = GetProductRatingsDetails().run(GetProductRatingsDetails.Params(code))
-        assertEquals(listOf("Fizzi", "Juice", "Can", "ml", 330.0), listOf(stored.brand, stored.category, stored.format, stored.unit, stored.size))
-        // The uploaded photo's address points into the server's files path.
-        assertTrue(stored.photoUrl!!.contains("/files/"))
+        assertTrue(history.toString(), "Your rating: $stars" in history && "Typical price: $price KES" in history)
+        // The history opened the scanner again; taking that launch here leaves none for a later visit.
+        assertEquals(CorpScanActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    /** The product as the server holds it. */
+    private fun storedProduct(code: String) = GetProductRatingsDetails().run(GetProductRatingsDetails.Params(code))
+
+    /** A valid GTIN-13 that the server holds no details for. */
+    private fun unknownCode() = "20${(1000000000L + (Math.random() * 8999999999L).toLong())}".take(12).let { it + check(it) }
+
+    /**
+     * Votes on the details screen. The listener is called directly with fromUser true, as a touch
+     * on the bar would call it.
+     */
+    private fun View.vote(stars: Int) {
+        val bar = findViewById<RatingBar>(R.id.rbProductRatingsVote)
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars.toFloat(), true)
     }
 
     /**
